The red-bag dialog is always 80% of the screen width, which is too wide on tablets and in landscape. Screens that show it should be able to choose a different share of the screen width. Today's size stays the default.

Today initWindow sets the window width once, from the constructor, as (int) (d.widthPixels * 0.8), and centres the dialog. Nothing afterwards can change this, so the fraction is fixed. Both screens that use the dialog build it, keep it in a public field and set the text and data through chained or direct calls. A chainable option fits that pattern better than another constructor argument, which would force a change in both places for no gain.

I keep the fraction in a double field that defaults to 0.8. initWindow reads this field instead of the literal. Because the field is a double like the old literal, the default gives the same pixels as today: 1080 × 0.8 = 864. A new chainable setter stores the fraction and applies it straight away. It reads the window's current attributes, sets only the width and writes them back, so the soft-input mode, the animation style and the gravity set earlier stay as they are. The setter uses the stored context's display metrics, as initWindow does, so it works both before and after show(). Its return type is DialogBoxRedBag so it chains like setData.

The setter ignores values of zero or less and values above one and leaves the current width alone for them. A zero or negative width would become a special layout value, or a dialog with no width, and anything wider than the screen is not what this option is for. As an example, on a 1080 px screen setWidthRatio(0.6) makes the dialog (int) (1080 × 0.6) = 648 px wide instead of 864. setWidthRatio(1.5) and setWidthRatio(0) are ignored, so the dialog stays 864 px. A test should check the default of 864 on a 1080 px screen, the 648 px case, and that out-of-range values change nothing.

The header comment and the worked example in initWindow both speak of a fixed 80%. I reword them so they describe that value as the default. No caller has to change, because the default keeps today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a red-bag dialog with an open image and a close text, centred at 80% of the screen width.
+ * Shows a red-bag dialog with an open image and a close text, centred at 80% of the screen width
+ * by default (see setWidthRatio).
  * The caller stores a ChatBean with the chainable setData, and can fill in the public text and
  * image views. Tapping open hands that ChatBean to DialogBoxJoinListener and keeps the dialog
  * showing. Tapping close stops any animation on the open image and then dismisses.
@@ -44,6 +45,22 @@
 
     public DialogBoxRedBag setData(ChatBean data) {
         this.data = data;
+        return this;
+    }
+
+    private double widthRatio = 0.8;
+
+    /**
+     * Sets the dialog width as a fraction of the screen width; the default is 0.8.
+     * Values outside (0, 1] are ignored. Can be called before or after show().
+     */
+    public DialogBoxRedBag setWidthRatio(double widthRatio) {
+        if (widthRatio <= 0 || widthRatio > 1) return this;
+        this.widthRatio = widthRatio;
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
+        dialogWindow.setAttributes(lp);
         return this;
     }
 
@@ -104,8 +121,8 @@
         DisplayMetrics d = context.getResources().getDisplayMetrics();
 
         lp.windowAnimations = R.style.dialog_bottom_top;
-        // For example, 1080 px × 0.8 = 864 px; fractions are dropped by the cast.
-        lp.width = (int) (d.widthPixels * 0.8);
+        // With the default ratio, 1080 px × 0.8 = 864 px; fractions are dropped by the cast.
+        lp.width = (int) (d.widthPixels * widthRatio);
         lp.gravity = Gravity.CENTER;
 
 
